The LengthConstraint builder accepts any two non-null Numbers as min and max. It will build a constraint whose lower bound is above its upper bound, such as min 10 and max 5. It also accepts negative lengths, NaN and infinite values. None of these can describe a real length restriction, and today they only surface later, far from where the bad value came in.

The builder should reject such bounds itself. A negative or non-finite bound should be refused when it is set, and an inverted pair should be refused at build time. The error messages should name the offending values.

Today the builder is strict about presence and nothing else. Each setter checks for a repeat call with checkNotIsSet, then for null with Preconditions.checkNotNull, and then stores the value and clears its bit. build() runs checkRequiredAttributes and hands the builder to the ImmutableLengthConstraint constructor. The doc comment on build() says it plainly: no relation between min and max is checked, so any two non-null Numbers are accepted.

That is a gap in what this class is for. A length constraint restricts the length of a value, and a length is a count. A negative bound means nothing, and NaN or an infinity cannot be compared or stored as a count. A lower bound above the upper bound describes an empty range. The builder is the one place every LengthConstraint made here passes through, and it already positions itself as strict with "Builder of LengthConstraint is strict". So it is the natural place to refuse values that can never be right.

I split the checks by when the information is available. Non-negativity and finiteness depend only on the single value, so min() and max() check them right after the null check. The ordering of min against max needs both values, and the setters can run in any order; the setter comment says so explicitly. That check can only happen in build(), after checkRequiredAttributes has confirmed both are present.

Comparing two arbitrary Numbers is the core difficulty. Number has no compareTo, and the values may be of different classes: an Integer min and a Long max, or a BigInteger max for a bound beyond the long range. Comparing via doubleValue() would be simple but would lose precision for large longs and BigIntegers. Two distinct long bounds near Long.MAX_VALUE can round to the same double and compare as equal. Comparing via longValue() would truncate fractions and wrap BigIntegers. So I convert each bound to BigDecimal in a single helper, toDecimal. A BigDecimal passes through as is, a BigInteger is wrapped exactly, and the boxed integral types go through BigDecimal.valueOf(longValue()). Float and Double go through BigDecimal.valueOf(doubleValue()) after rejecting NaN and infinities, which BigDecimal cannot represent. Anything else, such as AtomicLong, is parsed from its toString(). A NumberFormatException there becomes an IllegalArgumentException naming the attribute, so an exotic Number subclass with an unparsable string form is refused instead of leaking a parsing error.

BigDecimal.compareTo ignores scale, which is the right semantics here. A min of Integer 5 and a max of a BigDecimal 5.0 compare as equal and are accepted as a one-point range. That is worth stating because the equality comment on equalTo makes a different point. There, Integer 5 and Long 5 are unequal constraints because Number.equals compares by class. The new ordering check is purely numeric and does not touch that. equals, hashCode and the stored Numbers stay exactly as they are, because the immutable instance still receives the original objects, not the converted decimals.

I considered storing BigDecimals in the builder and the result. That would change what getMin() and getMax() return and would alter equality and hashing, which callers may rely on. Keeping the conversion purely for checking avoids that.

For the exception types I follow the split the file already has. A bad argument to a setter is an IllegalArgumentException: the value itself is wrong, just as a null is a NullPointerException. An inverted pair found in build() is a state problem of the builder as a whole. It matches checkRequiredAttributes, which throws IllegalStateException with a "Cannot build LengthConstraint" message, so I reuse that exception type and message prefix. The inverted-range message includes both values. The setter message names the attribute and the rejected value.

Order inside the setters matters. The repeat check still comes first and the null check second, so the existing exceptions for those cases are unchanged. The range check comes after the null check and before the assignment. Because the assignment and the bit-clearing happen only after every check passes, a rejected value leaves the attribute unset. The caller can catch the exception and call min() again with a valid value, without tripping the "already set" check. I write the helper checkLengthBound to return its argument so the setter keeps its one-line assignment shape.

Two examples show the difference. Take min Integer 10 and max Long 5 with all four text attributes set. Today build() returns a constraint with getMin() 10 and getMax() 5. With the new lines it throws IllegalStateException with "Cannot build LengthConstraint, min 10 is greater than max 5". Now take min(-1). Today it is stored and initBits loses INIT_BIT_MIN. With the new lines it throws IllegalArgumentException with "Builder of LengthConstraint accepts only non-negative lengths, min is -1", and minIsSet() remains false.

A third case is worth pinning down in a test: min as Long.MAX_VALUE and max as a BigInteger of 18446744073709551615. Both convert exactly, min is below max, and build succeeds, where a double-based comparison would have been less trustworthy. Double.NaN for max is refused at the setter with a message that the bound must be finite. Double.POSITIVE_INFINITY is refused the same way. An unbounded upper limit is then expected to be expressed as a finite number, which is consistent with a length being a count.

The comments have to follow the code. The class header says only that attributes are accepted once and never as null, and it needs the bound rules. The setter comment describes the check sequence and must mention the bound check for min and max. The build() comment currently says no relation is checked, which becomes false. The ImmutableLengthConstraint constructor comment lists what the fields have passed before reaching it, and that list grows.

Tests should cover several points. An inverted pair fails only at build() and not at either setter, whichever order they are called in. A negative, NaN or infinite bound fails at the setter and leaves the attribute settable again. Equal bounds of different classes build successfully. An Integer and a Long of the same value still produce unequal constraints, confirming that equality is untouched. The missing-attributes message must still list attributes in declaration order. The range check runs after checkRequiredAttributes, so an incomplete builder reports the missing attributes rather than a null-related failure.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. Preconditions.checkArgument is from the Guava Preconditions the file already uses. Nothing public is renamed and no signature changes. The visible differences for callers are the new IllegalArgumentException from min() and max() and the new IllegalStateException from build() for inverted bounds.

@@ -3,6 +3,10 @@
  * attributes. The builder records which setters have run in a bitmask, accepts each attribute once
  * and never as null, and build refuses to proceed until all six are present. The result is copied
  * into a private immutable class whose equality and hash are based on all six values.
+ *
+ * The two bounds are also checked as lengths: each must be a finite, non-negative number when it is
+ * set, and build refuses a min that is numerically greater than max. Bounds of different Number
+ * classes are compared by value for this check only; the stored Numbers are kept unchanged.
  */
 package org.taldavo.yangtools.yang.model.immutable;
 
@@ -13,6 +17,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -59,19 +65,20 @@
 
   /**
    * Each setter first rejects a repeat call with IllegalStateException, then a null argument with
-   * NullPointerException, and only then stores the value and clears its bit. No ordering among
-   * setters is required.
+   * NullPointerException. The min and max setters then reject a negative, NaN or infinite bound
+   * with IllegalArgumentException. Only then is the value stored and its bit cleared, so a rejected
+   * value leaves the attribute unset. No ordering among setters is required.
    */
   @CanIgnoreReturnValue()  public final LengthConstraintBuilder min(final Number min) {
     checkNotIsSet(minIsSet(), "min");
-    this.min = Preconditions.checkNotNull(min, "min");
+    this.min = checkLengthBound(Preconditions.checkNotNull(min, "min"), "min");
     initBits &= ~INIT_BIT_MIN;
     return this;
   }
 
   @CanIgnoreReturnValue()  public final LengthConstraintBuilder max(final Number max) {
     checkNotIsSet(maxIsSet(), "max");
-    this.max = Preconditions.checkNotNull(max, "max");
+    this.max = checkLengthBound(Preconditions.checkNotNull(max, "max"), "max");
     initBits &= ~INIT_BIT_MAX;
     return this;
   }
@@ -105,10 +112,13 @@
   }
 
   /**
-   * No relation between min and max is checked here, so any two non-null Numbers are accepted.
+   * After the completeness check, min and max are compared by numeric value, so an Integer 5 and a
+   * BigDecimal 5.0 form a valid one-point range, while a min above max is refused with
+   * IllegalStateException.
    */
   public LengthConstraint build() {
     checkRequiredAttributes();
+    checkBoundsOrder();
     return new ImmutableLengthConstraint(this);
   }
 
@@ -145,6 +155,58 @@
   private void checkRequiredAttributes() throws IllegalStateException {
     if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+    }
+  }
+
+  /**
+   * Runs only after checkRequiredAttributes, so both bounds are present and already known to be
+   * finite and non-negative.
+   */
+  private void checkBoundsOrder() throws IllegalStateException {
+    if (toDecimal(min, "min").compareTo(toDecimal(max, "max")) > 0) {
+        throw new IllegalStateException("Cannot build LengthConstraint, min " + min
+            + " is greater than max " + max);
+    }
+  }
+
+  /**
+   * Returns the bound unchanged once it is known to be a finite, non-negative number.
+   */
+  private static Number checkLengthBound(final Number value, final String name) {
+    if (toDecimal(value, name).signum() < 0) {
+        throw new IllegalArgumentException(
+            "Builder of LengthConstraint accepts only non-negative lengths, " + name + " is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a bound to an exact BigDecimal for comparison. Integral boxed types and BigInteger
+   * convert exactly; Float and Double must be finite; any other Number is parsed from its string
+   * form.
+   */
+  private static BigDecimal toDecimal(final Number value, final String name) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double doubleValue = value.doubleValue();
+      Preconditions.checkArgument(!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue),
+          "Builder of LengthConstraint requires a finite length, %s is %s", name, value);
+      return BigDecimal.valueOf(doubleValue);
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Builder of LengthConstraint cannot interpret length " + name + ": " + value, e);
     }
   }
 
@@ -191,7 +253,7 @@
 
     /**
      * The constructor is reachable only from build, after all six fields have passed the null
-     * checks and the completeness check.
+     * checks and the completeness check, and min and max have passed the bound checks.
      */
     private ImmutableLengthConstraint(final LengthConstraintBuilder builder) {
       this.min = builder.min;
